The move-broadcast procedure is tied to one move. The animation name "specialnagimove" is written into the client playback, the server message and the stored replay value. The 15-block reach of the replay marks is fixed as well. Any other skill that wants to broadcast its own animation to nearby players has to copy the whole procedure. It should be possible to pass an animation name and a reach. The existing call with just world and entity must keep playing "specialnagimove" to entities within 15 blocks, exactly as it does today.

Today the procedure does three things for one hard-coded move. On the client, when the entity is an AbstractClientPlayer, it looks up the modifier layer stored under craftlock:player_animation. It sets a KeyframeAnimationPlayer built from the registry entry craftlock:specialnagimove. On the server, for a Player, it walks the server's connection list inside a synchronized block. To every connection that passes the two checks it sends a CraftlockModAnimationMessage carrying the literal component "specialnagimove", the entity id and true. On both sides it then collects every entity in a box around the acting entity, built by inflating a zero-sized AABB at its position by 15.0. For each one other than the actor it writes animStorage = "specialnagimove", animPlayer = the actor's display name and animIgnoreActive = true into the player-variables capability, syncing after each write.

The move name appears in three separate places and the radius in one. Nothing in the procedure itself is specific to this move. The layer lookup, the broadcast loop and the neighbour marking would serve any animation the mod registers. So the missing piece is a way for a caller to name the animation and the reach. The fix should not be another copy of the procedure for every skill.

I want the existing entry point to stay exactly as it is for callers. MasterDomainSkillProcedure calls SpecialMoveProcedure.execute(world, entity), and that call must still play "specialnagimove" and mark entities within 15 blocks. The cleanest way is to move the body into a four-argument execute that takes an animation name and a range. The two-argument form then just forwards to it with the current values. I name those two values as public constants at the top of the class, so the defaults are written once and a skill that only wants a different reach can still refer to the default name.

The code suggests another option: keep one method and read the animation name from some stored variable, the way the replay path reads animStorage. I reject it. It would make the procedure's behaviour depend on state set elsewhere, and it would change what the current caller gets. Explicit parameters keep the call site self-describing and leave the stored format untouched. animStorage still receives a plain animation name, just no longer always the same one.

Inside the body, all three uses of the literal switch to the parameter. The client ResourceLocation becomes new ResourceLocation("craftlock", animationName). The server message uses Component.m_237113_(animationName). The value written to animStorage is animationName. These must stay the same string. The replay path probably reads animStorage back and plays it on the neighbour's side, so a mismatch between the broadcast name and the stored name would make the replay show a different move from the one the actor performed. The namespace stays "craftlock", because every animation this procedure can reach lives under that layer and registry namespace, and widening it is not what is asked.

For the reach, the AABB inflation changes from the constant 15.0 to a local _range. I clamp it with Math.max(0.0, range). Inflating a zero-sized box by a negative amount would produce the same box as inflating it by the positive amount, because AABB orders each pair of corners, so a negative reach would still mark neighbours. A zero range still yields a box at the actor's own position. In practice that usually finds only the actor, who is skipped, so no one is marked. The comment above the search currently says the box grows the position by 15 in every direction, forming a 30-block cube. That becomes false for other ranges, so I reword it in terms of the range, with 15 as the default.

A null animation name has no sensible meaning here. It would put a null path into the ResourceLocation constructor on the client, send a literal component of null on the server, and store null into animStorage. So the early return that already handles a null entity also returns when the name is null. A name that is not a valid resource path, for example one with uppercase letters, still fails in the ResourceLocation constructor on the client. A name that is valid but not registered reaches KeyframeAnimationPlayer with whatever the registry returns. That is the same failure mode the current code has if "specialnagimove" were missing from the registry, so I leave it as the caller's responsibility rather than changing the error handling here.

Take the current caller as an example. With execute(world, player) today, the client plays craftlock:specialnagimove. The server sends "specialnagimove" with the player's id, and a second player 10 blocks away gets animStorage "specialnagimove", animPlayer set to the first player's name and animIgnoreActive true. After the change the same call forwards ("specialnagimove", 15.0), and every one of those values is identical. A player 20 blocks away is marked in neither version, because 20 exceeds the 15-block inflation on each axis.

Now take a new call, execute(world, player, "domainburst", 25.0). The client asks the layer to play craftlock:domainburst, and the server message carries "domainburst". Both the player 10 blocks away and the one 20 blocks away get animStorage "domainburst", since the box now extends 25 blocks in each direction. A call with range -5.0 behaves like 0.0 and marks no neighbours. The client playback and the server message for the actor are still sent, since neither depends on the range.

Nothing else in the file needs to move. The synchronized loop over connections, the connection checks, the entity id and true flag in the message, the distance sort, the self-skip and the three separate capability writes all stay as they are. The header comment currently says the procedure starts "specialnagimove" and uses 15 blocks. I rewrite it to say that the animation and range are chosen by the caller and that these are the defaults.

A test should pin down that the two-argument execute produces the same message text, animStorage value and neighbour set as before. It should check that a custom name reaches all three uses identically, and that a larger range marks an entity that the default range misses. It should also check that a negative range marks no one without throwing, and that a null name returns before touching any capability.

@@ -1,9 +1,10 @@
 /*
- * Starts the "specialnagimove" animation for the acting player and makes it visible to the players
- * near him. On the client it plays directly on the player's animation layer. On the server it
- * sends an animation message naming the entity to the open connections. On either side every other
- * entity within 15 blocks gets animStorage, animPlayer and animIgnoreActive set, so the replay
- * path can show the move again.
+ * Starts a named animation for the acting player and makes it visible to the players near him.
+ * The caller picks the animation and the reach; the two-argument form plays "specialnagimove"
+ * with a reach of 15 blocks. On the client it plays directly on the player's animation layer.
+ * On the server it sends an animation message naming the entity to the open connections. On
+ * either side every other entity within the reach gets animStorage, animPlayer and
+ * animIgnoreActive set, so the replay path can show the move again.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -32,9 +33,19 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class SpecialMoveProcedure {
+	// Animation played and reach used when a caller does not choose them.
+	public static final String DEFAULT_ANIMATION = "specialnagimove";
+	public static final double DEFAULT_RANGE = 15.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, DEFAULT_ANIMATION, DEFAULT_RANGE);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, String animationName, double range) {
+		if (entity == null || animationName == null)
 			return;
+		// A negative reach would invert the search box, so it is treated as no reach at all.
+		double _range = Math.max(0.0, range);
 		if (world.m_5776_()) {
 			if (entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
@@ -43,7 +54,7 @@
 				// and the null check then skips playing instead of failing.
 				if (animation != null) {
 					animation.setAnimation(
-							new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "specialnagimove"))));
+							new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", animationName))));
 				}
 			}
 		}
@@ -59,7 +70,7 @@
 						// the animation name, the entity id and a true flag.
 						if (connection.m_129537_() == false && connection.m_129536_()) {
 							CraftlockMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("specialnagimove"), entity.m_19879_(), true),
+									new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true),
 									connection, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
@@ -68,16 +79,16 @@
 		}
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The search box grows the player's position by 15 in every direction, a 30-block
-			// cube, which sets who is told about the move.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.0), e -> true).stream()
+			// The search box grows the player's position by the reach in every direction (15 by
+			// default, a 30-block cube), which sets who is told about the move.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The acting player is skipped so he does not replay his own move; each neighbour
 				// gets three separate writes, each followed by its own sync.
 				if (entityiterator != entity) {
 					{
-						String _setval = "specialnagimove";
+						String _setval = animationName;
 						entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.animStorage = _setval;
 							capability.syncPlayerVariables(entityiterator);
